A failing upload is retried forever today: every failed run asks for another one, and the code that enqueued the work never learns that it isn't getting anywhere. Let the request set an optional limit on the total number of attempts through an integer input value named `maxAttempts`. When the last permitted attempt fails, the work should end as failed and report the number of attempts in its output as `attemptsMade`. While a limited upload is being repeated, its notification should also show which attempt is running. Requests that set no limit must behave exactly as they do now.

`doWork` knows only two outcomes. If `dataManager.uploadNotSynced()?.isFailure` is true it returns `Result.retry()`, and in every other case, including a null result, it returns `Result.success()`. Nothing in that decision looks at how often the work has already run, so an upload that fails for a permanent reason is rescheduled after each failure until someone cancels it. An observer of the work never gets a terminal state that says the upload has failed.

WorkManager already supplies what I need for a limit. Every `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows with later runs, and `inputData`, which carries values from the request. So the limit can belong to the request, and the worker needs no counter or stored state of its own. I define `attempt` as `runAttemptCount + 1`, because a limit is easier to understand when the first run is number 1.

I considered a fixed limit inside the worker, but that would change the outcome for every upload already being enqueued. `SyncHelper` builds its request with `OneTimeWorkRequest.Builder(UploadWorker::class.java)`, and whether it relies on endless retries still has to be checked. A constructor parameter is no better: `AppComponent` and a test both call the constructor with the present five arguments, and the limit describes one request rather than the worker's dependencies. An input value that defaults to no limit avoids both problems.

Take a request with `maxAttempts` set to 3 whose upload fails every time. On the third run `runAttemptCount` is 2. The present code ignores the input and returns `Result.retry()`, as it would on the thirtieth run. With the limit in place, `attempt` is 3, the check `attempt >= limit` holds, and the worker returns `Result.failure` with `attemptsMade` set to 3. On the second run `attempt` is 2, so the result is still a retry. If the third run succeeds instead, the result is a plain success, because the limit is consulted only after a failure.

A missing `maxAttempts` is read as 0, which is the value of `UNLIMITED_ATTEMPTS`, and the limit applies only when it is greater than that. Zero and negative numbers therefore also mean no limit, which seems kinder than failing an upload because of a badly computed number. With no input value and `runAttemptCount` at 2, a failed upload gives `Result.retry()` both before and after the change. I use `>=` rather than `==` because a run that the system stops probably counts as an attempt too, so a later run can start with a number already above the limit. If that run fails, it has to end the work rather than slip past the check and retry forever.

The notification currently looks the same on every run: the title, the `uploadingData` text and the icon, with no hint that this is a repeat. I put the attempt into the sub text as, for instance, `2/3`. Digits need no new translated string, and the existing title and content text stay untouched. The label appears only when `attempt` lies in `2..limit`. That keeps the first run uncluttered, and without a limit the range is empty, so the label is null and the sub text stays unset. The same range also prevents a nonsensical `4/3` after a stopped run.

The two keys have to be public constants, since the code that builds the request and the code that reads the output both need them. Their string values become part of what callers depend on, so I keep them short and document the meaning of each, including that the limit counts the first run. The file's header comment says that the outcome maps to retry or success, and the comment in `doWork` says that a failure leads to a retry. Neither is complete any longer, so both need to mention the limit.

Ending as failed does have a consequence for whoever adopts the limit: in WorkManager, work that depends on a failed request fails with it. A caller that chains something after the upload should consider that before setting `maxAttempts`. The data itself probably remains marked as not synced and is picked up by the next upload, judging by the name `uploadNotSynced`, but that should be confirmed in the data manager.

Tests should pin down the boundary. With a limit of 3 and a failing upload, `runAttemptCount` 1 must give a retry and 2 must give a failure whose output holds 3. A count of 3 must also give a failure. A failing upload with no limit, or with a limit of 0, must still retry at a high count, and a successful or null upload result must give success even on the last permitted attempt. For the notification, a limit of 3 should give no sub text on the first run and `2/3` on the second.

@@ -1,8 +1,9 @@
 /*
  * Uploads data that is not yet synced as a WorkManager job and describes the notification shown
  * while that job runs in the foreground. doWork asks the data manager to upload and maps the
- * outcome to retry or success. getForegroundInfo builds an ongoing, low-priority notification with
- * a cancel action tied to this worker's id.
+ * outcome to retry or success, or to failure once an optional attempt limit is used up.
+ * getForegroundInfo builds an ongoing, low-priority notification with a cancel action tied to this
+ * worker's id, which also shows the attempt number while a limited upload is being repeated.
  */
 package com.quanoria.android.apps.gps.tape.measure.model.cloud
 
@@ -15,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quanoria.android.apps.gps.tape.measure.R
 import app.cloud.sync.DataManager
 
@@ -40,15 +42,53 @@
          * id.
          */
         private const val SYNC_NOTIFICATION_ID = 3522
+        /**
+         * Input key for an optional Int: how many times the upload may run in total, the first
+         * run included. Without it, or with a value of zero or less, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        /**
+         * Output key for an Int: the number of attempts made when the work ends as failed.
+         */
+        const val KEY_ATTEMPTS_MADE = "attemptsMade"
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     override suspend fun doWork(): Result {
-        // Only an explicit failure leads to a retry. A null result or a non-failure result counts
-        // as success; for example, null?.isFailure gives null, which is not true.
+        // Only an explicit failure leads to a retry, or to a failed result once the attempt limit
+        // is used up. A null result or a non-failure result counts as success; for example,
+        // null?.isFailure gives null, which is not true.
         return if (dataManager.uploadNotSynced()?.isFailure == true)
-            Result.retry()
+            retryOrFail()
         else
             Result.success()
+    }
+
+    /**
+     * Number of the current run, starting at 1.
+     */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+    private fun retryOrFail(): Result {
+        val limit = maxAttempts
+        // A stopped run may count as an attempt too, so the number can already be past the limit.
+        return if (limit > UNLIMITED_ATTEMPTS && attempt >= limit)
+            Result.failure(workDataOf(KEY_ATTEMPTS_MADE to attempt))
+        else
+            Result.retry()
+    }
+
+    /**
+     * Text such as "2/3" while a limited upload is being repeated, otherwise null.
+     */
+    private fun attemptLabel(): String? {
+        val limit = maxAttempts
+        // Without a limit the range is empty, so there is no label.
+        return if (attempt in 2..limit) "$attempt/$limit" else null
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -72,6 +112,8 @@
             .setTicker(title)
             .setContentText(applicationContext.getString(R.string.uploadingData))
             .setSmallIcon(R.drawable.notification_ico)
+            // A null label leaves the sub text unset
+            .setSubText(attemptLabel())
             .setShowWhen(false)
             .setOngoing(true)
             // Add the cancel action to the notification which can
